Selection in the inbox list is unreliable. The selected count can include rows that are not checked: a row that arrives already checked and is tapped becomes unchecked yet still counts. Clearing one row's selection leaves its check icon showing. The selection overlay does not follow the check state. Selection is tracked by position, so it drifts when the shared list changes outside the adapter. The item's checked state should be the only truth, and the count, icon and overlay should always agree with it. Callers also need a safe way to read, select all and remove every checked row.

Today selection lives in two stores that only roughly agree: each InboxData's checked flag and the selectedItems SparseBooleanArray keyed by position. The field comment admits that keys with value false are still keys and still counted, and getSelectedItemCount returns selectedItems.size(). When the two stores disagree, the count can be wrong. The fragments use that count to decide whether to clear the selection and how to act on a tap, so a wrong count changes behaviour and not only the display.

The disagreement is easy to reach. toggleSelection branches on selectedItems.get(pos, false). If there is no key and the item already carries isChecked true, which happens whenever the list comes in with checked items, the flag flips to false and put(pos, false) stores a key. Row 4 then shows no check icon, yet getSelectedItemCount returns 1. SetFalseItems appends a key without touching the flag, so the count moves while the icon stays the same. removeDataSet deletes only the key, so a checked row keeps its check icon and drops out of the count. A later toggle on that row finds no key and a true flag, unchecks it, and stores false, so the count goes back to 1 for a row that shows nothing.

The overlay has its own problem. onBindViewHolder sets selectedOverlay from isSelected(position). That method comes from SelectableAdapter, and it probably reads the base class's own record, which this class never writes because toggleSelection and clearSelection are overridden and work on the private selectedItems here. The check icon and background already come from mItems.get(position).isChecked(), so the overlay is the one part of the row that does not follow the flag.

Position keys also drift. Both fragments build the adapter over their own mItems list, and the field is public, so the list can be changed outside the adapter. An insertion or reorder that does not go through removeData can leave selectedItems pointing at the wrong rows. The checked flags have no such problem because they travel with the items.

That points to the design. The checked flag becomes the single source of truth, and selectedItems becomes a derived position index that only ever holds true values. A private rebuildSelection walks mItems and appends each checked position with true. It is called in the constructor, so pre-checked items count from the start, and again before every read of the index. A private setChecked writes the flag and does a put or delete on the index in the same step, so even between rebuilds the index never stores a false value. I keep the SparseBooleanArray instead of dropping it because it gives ascending positions for free, and the bulk helpers need those.

I considered keying the map by message id so it survives reordering. I do not know getMsgId's return type, and the flags already follow the items, so a second id-keyed store would be a third copy of the same fact. Rebuilding from the flags costs one pass over the list, and inbox lists are small, so that is not worth saving.

With this in place, toggleSelection shrinks to setChecked(pos, !flag) plus notifyItemChanged. The old mItems.set(pos, obj) only wrote the same object back, so losing it changes nothing. For the pre-checked row 4, a tap now clears the flag and deletes key 4, and the count is 0. A second tap checks it and the count is 1, the same as today for an ordinary unchecked row.

SetFalseItems keeps its name and signature because other code may call it. It now sets the flag to o through setChecked, so false removes the row from the selection instead of storing a false key. Callers will notice two things: the row's icon now changes along with the count, and a position outside the list now throws from mItems.get instead of silently adding a stray key. Any caller passing a real row position keeps working.

clearSelection now unchecks every item in mItems, not only the keyed ones. That also catches rows checked outside the adapter, which the old key loop missed. The empty-list guard is no longer needed because the loop simply does not run. removeDataSet now clears the row's flag through setChecked and calls notifyItemChanged, so the check icon disappears along with the key. For a position outside the list it still only deletes the key, as before, so out-of-range calls stay harmless. getSelectedItemCount rebuilds first and then returns the size, which now counts exactly the checked rows.

removeData already shifted the keys correctly. Since the flags move with the items, rebuilding after mItems.remove gives the same result more simply. Checked rows {2, 5} with position 3 removed become {2, 4}, and removing 5 instead leaves {2}, the same outcome as the shifting loop. notifyItemRemoved stays as it is, and the javadoc's claim that keys shift with the items is still true.

For bulk work I add getSelectedPositions, which returns the checked positions in ascending order, getSelectedData for callers that need the items themselves, selectAll, and removeSelected. BillMessageNew removes rows by calling removeData in a loop over its own list of positions. If that list is ascending, each removal probably shifts the next target, and the wrong rows go. removeSelected takes rows from the highest position down, so each removal leaves the remaining targets where they are. It signals each removal separately so RecyclerView can animate them, and it returns the removed items in list order so the caller can still send their ids. I have to check that SelectableAdapter declares none of these names with a different return type, since an accidental override would not compile.

The comments have to follow the code. The class header no longer describes two stores kept in step. The selectedItems field comment now says the index holds only true values and loses to the flags when they disagree. The toggle example and the SetFalseItems javadoc are rewritten to match the new behaviour, and the clearSelection, count and removeDataSet comments are updated to say what those methods now do.

Tests should cover these cases. A list that starts with one checked item gives count 1 straight after construction. Toggling that item gives count 0 and an unchecked flag. SetFalseItems(pos, false) on an unchecked row leaves the count at 0. removeDataSet on a checked row clears its flag and lowers the count. clearSelection unchecks items that were never toggled. removeSelected with rows {1, 3, 4} checked in a list of six removes exactly those three items, returns them in order, and leaves count 0. Binding a checked row should show the check icon and the overlay together.

@@ -1,10 +1,13 @@
 /*
  * Shows inbox messages in a RecyclerView list and tracks which rows the user has selected.
- * Selection lives in two places kept in step: each InboxData's checked flag and the selectedItems
- * map, keyed by list position. Binding copies item fields into a row, and the checked flag picks
- * the check icon and background. toggleSelection, clearSelection and removeData change both stores
- * and then ask for a rebind. The constructor sets static colour and typeface fields that the
- * ViewHolder constructor reads, so an adapter must be built before its rows are inflated.
+ * Each InboxData's checked flag is the one source of truth for selection; the selectedItems map is
+ * only a position index of the checked rows, rebuilt from the flags before it is read, so it cannot
+ * drift when the shared list changes outside the adapter. Binding copies item fields into a row,
+ * and the checked flag picks the check icon, background and overlay. toggleSelection,
+ * clearSelection and removeData change the flags and then ask for a rebind; bulk helpers read,
+ * select or remove every checked row at once. The constructor sets static colour and typeface
+ * fields that the ViewHolder constructor reads, so an adapter must be built before its rows are
+ * inflated.
  */
 package com.calvodor.allbox;
 
@@ -51,8 +54,9 @@
 	 ProgressBar progressBar ;
 	 private ViewHolder.ClickListener clickListener;
 	 /**
-	  * Maps position to the checked state stored at toggle time; entries with value false are
-	  * still keys and still counted.
+	  * Position index of the checked rows. It holds only true values: a key is present exactly
+	  * when the item at that position is checked. The flags win whenever the two disagree, and
+	  * rebuildSelection restores the index from them.
 	  */
 	 private SparseBooleanArray selectedItems ;
 	 private final int TYPE_INACTIVE = 0;
@@ -67,6 +71,9 @@
 		 progressBar = dis;
 		 this.clickListener = clickListener;
 		 selectedItems = new SparseBooleanArray();
+		 // Items may arrive already checked, for example when a dialog is rebuilt over a list it
+		 // shares with its fragment, so the index starts from their flags.
+		 rebuildSelection();
 	 }
 
 	 @SuppressLint("InflateParams")
@@ -200,8 +207,9 @@
 					 }
 				}
 				// INVISIBLE keeps the overlay's layout space, so the row does not resize as
-				// selection changes.
-				viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+				// selection changes. The overlay follows the same checked flag as the icon, so the
+				// two can never disagree.
+				viewHolder.selectedOverlay.setVisibility(mItems.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
 		 } catch (Exception e) {
 			// Any failure during binding is only printed; the row keeps whatever had been set
 			// before it.
@@ -212,53 +220,59 @@
 	 @Override
 	 public void toggleSelection(int pos) {
 		 
-			// If pos is a key, the flag flips and the key is dropped; otherwise the flag flips and
-			// its new value is stored. Example: unchecked row 4 with no key becomes checked,
-			// 4→true, count 1; a second call unchecks it and removes the key, count 0.
-			if (selectedItems.get(pos, false)) {
-				InboxData obj = mItems.get(pos);
-				if (obj.isChecked()) {
-					obj.setIsChecked(false);
-				} else {
-					obj.setIsChecked(true);
-				}
-				mItems.set(pos, obj);
-				selectedItems.delete(pos);
-			} else {
-				InboxData obj = mItems.get(pos);
-				if (obj.isChecked()) {
-					obj.setIsChecked(false);
-					selectedItems.put(pos, false);
-				} else {
-					obj.setIsChecked(true);
-					selectedItems.put(pos, true);
-				}
-				mItems.set(pos, obj);
-			}
+			// The item's checked flag flips and the index follows it. Example: unchecked row 4
+			// becomes checked, 4→true, count 1; a second call unchecks it and removes the key,
+			// count 0. A row that arrived checked is simply unchecked and leaves the count.
+			setChecked(pos, !mItems.get(pos).isChecked());
 			notifyItemChanged(pos);
 		 
 	 }
 	 
 	 /**
-	  * append behaves like put but is fastest when pos is above every existing key; the item's
-	  * checked flag is left unchanged.
+	  * Sets the row at pos to the checked state o. The item's flag changes together with the
+	  * index, so the count, the check icon and the overlay all agree afterwards; false removes
+	  * the row from the selection instead of storing a false key.
 	  */
 	 public void SetFalseItems(int pos,boolean o)
 	 {
-		 selectedItems.append(pos, o);
+		 setChecked(pos, o);
 		 notifyItemChanged(pos);
 	 }
 	 
+	 /**
+	  * Writes the flag and keeps the index in step with it.
+	  */
+	 private void setChecked(int pos, boolean checked)
+	 {
+		 mItems.get(pos).setIsChecked(checked);
+		 if (checked) {
+			 selectedItems.put(pos, true);
+		 } else {
+			 selectedItems.delete(pos);
+		 }
+	 }
+	 
+	 /**
+	  * Rebuilds the index from the checked flags, in ascending position order.
+	  */
+	 private void rebuildSelection()
+	 {
+		 SparseBooleanArray rebuilt = new SparseBooleanArray();
+		 for (int i = 0; i < mItems.size(); i++) {
+			 if (mItems.get(i).isChecked()) {
+				 rebuilt.append(i, true);
+			 }
+		 }
+		 selectedItems = rebuilt;
+	 }
+	 
 	 @Override
 	 public void clearSelection() {
-		 // Every keyed item is unchecked whatever value its key holds, then all keys go and every
-		 // row rebinds.
-		 if(mItems.size() > 0)
+		 // Every item is unchecked, including any checked outside the adapter, then the index is
+		 // emptied and every row rebinds.
+		 for(int i=0;i<mItems.size();i++)
 		 {
-			 for(int i=0;i<selectedItems.size();i++)
-			 {
-				 mItems.get(selectedItems.keyAt(i)).setIsChecked(false);
-			 }
+			 mItems.get(i).setIsChecked(false);
 		 }
 		 selectedItems.clear();
 		 notifyDataSetChanged();
@@ -266,13 +280,22 @@
 
 	 @Override
 	 public int getSelectedItemCount() {
-		 // Counts keys, not true values.
+		 // Counts checked rows only; the index is rebuilt first because the shared list may have
+		 // changed since the last toggle.
+		 rebuildSelection();
 		 return selectedItems.size();
 	 }
 	
 	 public void removeDataSet(int position) {
-		 // Drops only the key; the list, other keys and the display are left unchanged.
-		 selectedItems.delete(position);
+		 // Takes the row out of the selection: its flag is cleared with the key, and the row
+		 // rebinds so the check icon goes. The list itself is left unchanged; a position outside
+		 // the list only loses its key, as before.
+		 if (position >= 0 && position < mItems.size()) {
+			 setChecked(position, false);
+			 notifyItemChanged(position);
+		 } else {
+			 selectedItems.delete(position);
+		 }
 	 }
 	
 	 public InboxData getItem(int  pos) {
@@ -305,6 +328,58 @@
 	     return s;
 	 }
 	 
+	 /**
+	  * Positions of the checked rows in ascending order.
+	  */
+	 public ArrayList<Integer> getSelectedPositions() {
+		 rebuildSelection();
+		 ArrayList<Integer> positions = new ArrayList<Integer>();
+		 for (int i = 0; i < selectedItems.size(); i++) {
+			 positions.add(selectedItems.keyAt(i));
+		 }
+		 return positions;
+	 }
+	 
+	 /**
+	  * The checked items themselves, in list order, for callers that act on message ids rather
+	  * than positions.
+	  */
+	 public ArrayList<InboxData> getSelectedData() {
+		 ArrayList<InboxData> selected = new ArrayList<InboxData>();
+		 for (int pos : getSelectedPositions()) {
+			 selected.add(mItems.get(pos));
+		 }
+		 return selected;
+	 }
+	 
+	 /**
+	  * Checks every row and rebinds them all.
+	  */
+	 public void selectAll() {
+		 for (int i = 0; i < mItems.size(); i++) {
+			 mItems.get(i).setIsChecked(true);
+		 }
+		 rebuildSelection();
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Removes every checked row and returns them in list order. Rows are taken from the highest
+	  * position down, so each removal leaves the positions still to be removed untouched, and
+	  * each is signalled on its own so RecyclerView can animate it.
+	  */
+	 public ArrayList<InboxData> removeSelected() {
+		 ArrayList<Integer> positions = getSelectedPositions();
+		 ArrayList<InboxData> removed = new ArrayList<InboxData>();
+		 for (int i = positions.size() - 1; i >= 0; i--) {
+			 int pos = positions.get(i);
+			 removed.add(0, mItems.remove(pos));
+			 notifyItemRemoved(pos);
+		 }
+		 selectedItems.clear();
+		 return removed;
+	 }
+	 
 	   public interface OnItemClickListener 
 	    {
 	     public void onItemClick(View view ,InboxData d , int n);
@@ -322,17 +397,10 @@
 	     */
 	    public void removeData(int position) {
 	        mItems.remove(position);
-	        // Example: keys {2, 5} after removing position 3 become {2, 4}; removing 5 instead
-	        // drops that key. Keys go into a new array so the old one is not changed while it is
-	        // being read.
-	        SparseBooleanArray shifted = new SparseBooleanArray();
-	        for (int i = 0; i < selectedItems.size(); i++) {
-	            int key = selectedItems.keyAt(i);
-	            if (key != position) {
-	                shifted.put(key > position ? key - 1 : key, selectedItems.valueAt(i));
-	            }
-	        }
-	        selectedItems = shifted;
+	        // The index is rebuilt from the flags that travel with the items, so checked rows
+	        // after position move down with them. Example: checked rows {2, 5} after removing
+	        // position 3 become {2, 4}; removing 5 instead leaves {2}.
+	        rebuildSelection();
 	        // Only the removal is signalled; later rows are not rebound here.
 	        notifyItemRemoved(position);
 	    }
